A gift promotion often lets the shopper choose only a certain number of gifts, but the gift list has no notion of that. Every tick looks equally available, and each tap on one is reported as an ordinary selection however many gifts are already chosen. We want a screen to be able to set a maximum. Once it is reached, the remaining unchosen gifts should look unavailable, and tapping one should be reported as a distinct action so the screen can explain why. Chosen gifts must stay deselectable. Screens that set no maximum must see no change.

The tick branch of the row binding paints a tick from one fact only, whether the goods say they are selected. It starts from the unchecked look with the unselect background and switches to the checked look when isSelected is true. Nothing there considers how many other gifts are already chosen, so the fourth gift of a "pick three" offer looks exactly as inviting as the first.

The tap side has the same gap. When a listener is set, the tick's onClick passes the goods on with GOODS_SELECTED and that is all. A screen that wants a maximum has to count for itself after the fact, and it still has no way to make the unavailable ticks look different, because the look is decided inside the binding. That second half is why I want the limit here and not only in the screen.

The adapter reports taps and does not change the selection itself, and I want to keep it that way. The new piece is therefore a number the screen hands over through setMaxSelectCount, plus one question the adapter can answer for any goods: is selecting this one blocked right now? Both the look of the tick and the reported action come from that single answer in isSelectBlocked, so the two cannot follow different rules.

Take a limit of 2 and three gifts in stock, A and B selected and C not. Today C gets a tick at its usual opacity and a tap on it reports GOODS_SELECTED. With the limit set, C is not selected and the count of 2 is not below 2, so its tick is bound at an alpha of 0.4 and the tap reports SELECT_LIMIT_REACHED. A is already selected, so it is never blocked: its alpha is 1.0 and its tap still reports GOODS_SELECTED, which lets the shopper give it up and take C instead.

Dropping the tap silently would be simpler, but a dimmed tick that does nothing leaves the shopper guessing. An extra method on the listener interface is the other obvious route, and it would break the anonymous implementation that the item detail recycler adapter already creates. A further value in GiftGoodsItemAction leaves that class compiling as it is. Since the value is only ever sent after a limit has been set, that caller also never receives it until it opts in. How it would treat the new value once it does opt in still has to be checked at that point.

The default has to mean "no limit", so the field starts at NO_SELECT_LIMIT, which is -1, and any negative number is treated the same way. I keep zero literal: a maximum of 0 blocks every unselected gift. Reading zero as unlimited would be a nasty surprise for a screen that computes its allowance and arrives at nothing left. With the default, isSelectBlocked returns false before any counting, so each tick gets alpha 1.0 and each tap GOODS_SELECTED, as now.

What counts towards the limit needs some care. Goods may carry the selected flag and then sell out, and the enum's comment ties the tick to goods in stock, so the shopper has no tick with which to release such a gift. If it counted, it would occupy a place for good. I therefore count only goods whose state is 0. With a limit of 2, A selected in stock and D selected but sold out, the count is 1, so B can still be chosen.

Rows are recycled, and the unchecked reset just above the selection check exists for that reason. Alpha needs the same treatment: if I set it only when a gift is blocked, a row that once showed C would stay faded when reused for A. So the alpha is assigned on every bind of a tick, to one value or the other. Using setAlpha also avoids a new drawable, because the existing unselect background simply fades along with the tick.

The tap handler asks the question again when the tap happens and does not remember the answer from the bind. The listener belongs to goods bound some time ago, and another gift may have been selected or released since. Asking late costs one pass over a list of gifts that is probably short, and it means the reported action reflects the selection of that moment even if the rows have not been redrawn yet.

The look, on the other hand, only follows a bind. When the screen flips the flag on one gift, the others have to be bound again for their ticks to fade or recover. That is the same requirement that already applies to the checked look, so a screen that refreshes the whole list after a selection gets both. Changing the limit itself is something the adapter does know about, so setMaxSelectCount calls notifyDataSetChanged, and it skips that when the number is unchanged.

Lowering the limit below the current count is legal too. With three gifts selected and a new maximum of 2, I do not deselect anything, because choosing which gift to lose is not the adapter's business. All three keep a normal tick, every other gift is blocked, and selecting opens up again only once the count has dropped to 1. The comparison is "at least the maximum" and not "equal to it" precisely so that this case holds.

A test should pin down the boundary first: with a limit of 2, one selected gift leaves the others free and two block them. It should also check that a selected gift still reports GOODS_SELECTED at the limit, that a sold-out selected gift takes no place, that 0 blocks everything unselected, and that without a limit no tap ever yields SELECT_LIMIT_REACHED. One more case worth having is binding a faded row again for a selected gift and checking that its alpha is back to 1.0.

@@ -5,6 +5,8 @@
  * Image taps and tick taps both go to one OnItemDetailGiftGoodsClickListener with a
  * GiftGoodsItemAction telling which happened. The goods name is shifted sideways after layout by
  * the width of the mark view, using a global layout listener kept in the holder.
+ * The number of selected goods can be limited. Once the limit is reached, the ticks of goods not
+ * yet selected are dimmed and a tap on them is reported as SELECT_LIMIT_REACHED.
  */
 package com.ralsatix.dyd.adapter;
 
@@ -32,6 +34,14 @@
 
 public class ItemDetailGiftGoodsAdapter extends BaseAdapter {
     private static final String TAG = ItemDetailGiftGoodsAdapter.class.getSimpleName();
+    /**
+     * Value for setMaxSelectCount that lets any number of goods be selected; this is the default.
+     */
+    public static final int NO_SELECT_LIMIT = -1;
+    // Opacity of a tick that can be used, and of one blocked by the selection limit.
+    private static final float TICK_ALPHA_NORMAL = 1.0f;
+    private static final float TICK_ALPHA_BLOCKED = 0.4f;
+
     private Context mContext;
     private DisplayImageOptions mOptions;
 
@@ -40,6 +50,9 @@
     private OnItemDetailGiftGoodsClickListener listener;
 
     private GiftGoodsItemAction action;
+    // Most goods that may be selected at once; a negative value means no limit.
+    private int maxSelectCount = NO_SELECT_LIMIT;
+
     public ItemDetailGiftGoodsAdapter(List<ShopGoods> giftGoodsList, Context context) {
         mGiftGoodsList = giftGoodsList;
         mContext = context;
@@ -136,6 +149,9 @@
             holder.mmArtGoodsTick.setTickUnChecked();
             holder.mmArtGoodsTick.setBackground(R.drawable.bg_apply_return_confirm_unselect);
 
+            // The alpha is set on every bind, so a recycled row does not stay dimmed.
+            holder.mmArtGoodsTick.setAlpha(isSelectBlocked(goodsInfo) ? TICK_ALPHA_BLOCKED : TICK_ALPHA_NORMAL);
+
             // 判断之前是否有选中
             if (goodsInfo.isSelected()) {
                 holder.mmArtGoodsTick.setTickChecked();
@@ -148,7 +164,12 @@
                 @Override
                 public void onClick(View v) {
                     if (null != listener) {
-                        listener.onItemClickListener(goodsInfo, GiftGoodsItemAction.GOODS_SELECTED);
+                        // Checked at the tap, as the selection may have changed since the bind.
+                        if (isSelectBlocked(goodsInfo)) {
+                            listener.onItemClickListener(goodsInfo, GiftGoodsItemAction.SELECT_LIMIT_REACHED);
+                        } else {
+                            listener.onItemClickListener(goodsInfo, GiftGoodsItemAction.GOODS_SELECTED);
+                        }
                     }
                 }
             });
@@ -170,6 +191,46 @@
 
     public void setOnItemDetailGiftGoodsClickListener(OnItemDetailGiftGoodsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many goods may be selected at once and refreshes the rows. Goods already selected
+     * stay selected even if there are more of them than the new limit.
+     *
+     * @param maxSelectCount the limit; 0 allows no selection, a negative value such as
+     *                       NO_SELECT_LIMIT removes the limit
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (this.maxSelectCount == maxSelectCount) {
+            return;
+        }
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit keeps these goods from being selected. Selected goods are never
+     * blocked, so they can always be deselected.
+     */
+    private boolean isSelectBlocked(ShopGoods goodsInfo) {
+        if (maxSelectCount < 0 || goodsInfo.isSelected()) {
+            return false;
+        }
+        return countSelectedInStock() >= maxSelectCount;
+    }
+
+    /**
+     * Counts the selected goods in stock. Sold-out goods show no tick and could not be deselected,
+     * so they do not use up the limit.
+     */
+    private int countSelectedInStock() {
+        int count = 0;
+        for (ShopGoods goods : mGiftGoodsList) {
+            if (goods.getGoodstate() == 0 && goods.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static class GiftViewHolder {
@@ -211,9 +272,14 @@
     public enum GiftGoodsItemAction {
         /**
          * SHOW_DETAIL comes from an image tap and GOODS_SELECTED from a tap on the tick of goods
-         * in stock.
+         * in stock, unless the selection limit blocks those goods.
          */
         SHOW_DETAIL,
-        GOODS_SELECTED
+        GOODS_SELECTED,
+        /**
+         * A tap on the tick of unselected goods while the limit given to setMaxSelectCount is
+         * reached. Never sent when no limit is set.
+         */
+        SELECT_LIMIT_REACHED
     }
 }
